The override test treats health 20.0/20.0 after /heal and world time 1000 after /day as proof that those commands worked. It never checks the state before them, so both checks would pass even if the commands did nothing. It also never checks that the disabled /night leaves the world time alone. The test should pin down both.

In overridesReachTheCommandTheyName, Op takes 5 fall damage and then runs /day and /heal. Afterwards the test only checks "world world: time 1000" and "  health: 20.0/20.0". Nothing shows that the damage ever landed or that the clock was not already at 1000. If the damage step were dropped, or the world happened to start at 1000, the heal and day assertions would still hold. They would prove nothing about the commands.

The same gap exists for /night. The override map sets it to 0, and the test only checks for "Unknown command." It does not rule out the plugin handling the command as well and changing the time. A regression could print the unknown-command text and still run the night handler.

For the first case I read the state just before /day. Op's health should be "  health: 15.0/20.0", which is 20 minus the 5 fall damage, and the world line must not already read time 1000. I use assertFalse for the clock rather than naming an exact value, because the tick count after "tick 60" depends on how the harness advances time. For /night, after the unknown-command check I also assert that no "Time set to" reply appears. Then I read the state again and require that the time still reads 1000, the value /day just set.

Today, if damage were skipped, health would read 20.0/20.0 before and after /heal and the test would pass. With the new check it fails at the 15.0/20.0 assertion. If /night also ran a handler that set the time to 13000, the test passes today but fails on the time-1000 check afterwards. I capture output into variables and pass them as assertion messages, as the kickall and other checks already do. The existing `String out` declaration moves up to the /night check, so the /kickall line becomes a plain assignment. Its assertions stay exactly as they are.

@@ -26,14 +26,25 @@
 		Hub hub = new Hub(dir);
 		// Op takes 5 fall damage so that /heal has something to restore.
 		hub.run("join Op op", "join Alex", "tick 60", "damage Op FALL 5");
+		// The damage has landed and the clock is not yet at day, so the checks below show what
+		// /day and /heal actually change.
+		String state = hub.run("state Op");
+		assertTrue(state.contains("  health: 15.0/20.0"), state);
+		state = hub.run("state");
+		assertFalse(state.contains("world world: time 1000"), state);
 		assertTrue(hub.run("Op /day").contains("[Op] §a[Hub]§7 Time set to §aday"));
 		// /day sets world time to 1000.
 		assertTrue(hub.run("state").contains("world world: time 1000"));
 		assertTrue(hub.run("Op /heal").contains("[Op] §a[Hub]§7 You have been healed"));
 		assertTrue(hub.run("state Op").contains("  health: 20.0/20.0"));
 		assertTrue(hub.run("Op /lobby").contains("[Op] (teleport) world 10.5 65.0 3.5"));
-		assertTrue(hub.run("Op /night").contains("[Op] Unknown command."));
-		String out = hub.run("Op /kickall");
+		String out = hub.run("Op /night");
+		assertTrue(out.contains("[Op] Unknown command."), out);
+		assertFalse(out.contains("Time set to"), out);
+		// The disabled /night must not reach the plugin either, so the clock stays at day.
+		out = hub.run("state");
+		assertTrue(out.contains("world world: time 1000"), out);
+		out = hub.run("Op /kickall");
 		// /kickall kicks every other player with a message naming them, but not the sender.
 		assertTrue(out.contains("[Alex] (kicked) You were Kicked by SuperHub. Have a nice day, Alex"), out);
 		assertFalse(out.contains("[Op] (kicked)"));
